The TCP flow collector's byte-packet handler is fragile in two ways. A payload shorter than the two-byte version field, or a missing one, fails while the version is being read, and that failure escapes the handler. A NullPointerException that does not come from an empty worker slot leads to endless replays of the same packet until the stack overflows. It might come from inside checkSFlow or from an existing worker's push. Both kinds of packet should be logged and dropped without harming the capture loop. A packet should be replayed at most once after worker creation.

Today the byte-array processPacket increments packetcount and then reads the version with CROSUtils.toUShort(buffer, 0). That read sits before the try block. The version field is two bytes wide, so an empty or one-byte buffer probably makes toUShort index past the end, and a null buffer certainly fails. The exception leaves processPacket and reaches whatever in CServiceTCP called it. The catch clauses below were written to keep a bad packet from doing exactly that, but they cannot help here.

The second weakness is in the NullPointerException handler. It assumes every NPE means the slot for this version is still empty. It only creates a worker when the slot is null, and then it always calls processPacket again. Nothing stops the NPE from having another cause. For version 0 the dispatch goes through checkSFlow, and any NPE raised inside it lands in the same handler. The same is true of an NPE thrown from inside an existing worker's push. In those cases the slot is already filled, so creation is skipped and the packet is replayed. It fails the same way, and the cycle repeats without end. The result is a StackOverflowError, which is an Error and not an Exception, so the generic catch below does not take it either.

Take a version 9 packet from an exporter whose slot already holds a CNetflowV9_2, where push throws an NPE for this payload. Under the present lines it recurses until the stack overflows. Under the new lines the first pass finds the slot filled and skips creation. It replays once, the replay raises the same NPE, and that NPE is logged and the packet dropped. Now take a one-byte buffer {0x05}. Under the present lines the version read probably throws out of the method. Under the new lines the packet is counted, one warning with length 1 is logged, and the method returns.

To bound the replay I need to know whether the current call is itself the replay. One option is to compare the slot before and after the handler, but an existing slot looks the same whether or not it caused the NPE. Another is a field, but this object serves a whole port and the handler may not be alone on it, so a field is the wrong place. Passing a flag down the call chain is simpler. The public processPacket keeps its signature and calls a private dispatchPacket with replayed false. The replay in the handler passes true. When an NPE reaches the handler on a replayed call, I log it with the version and the slot and return. I do not build anything or recurse again. This still allows exactly one replay when a worker has just been created, which is the path the lazy creation depends on.

For the short buffer I check for a null or a length under two before the version is read, log the length, and return. I do this ahead of the read and do not move the read into the try block. Moving it would send a null buffer into the NPE handler, which would then switch on a stale version field and try to create a worker for some other packet's family.

The increment of packetcount stays where it is, ahead of the guard, so short packets are still counted, just as packets with an unhandled version are. I extend that comment to say so. A packet that goes through worker creation is still counted twice, once per pass. That also holds for one dropped after its single replay, so the comment about double counting stays true. The file header describes the replay, and the comment on the replay call says the dispatch repeats from the top. Both get the "once" wording, and the header also gets the short-buffer drop, so neither describes an unbounded loop. The text overload and the constructor are not affected.

Callers see no signature change. ROS still constructs the class the same way, CCustomerData still calls resizeProcessors, and the test's cast is unaffected. The only difference a caller can notice is that these two kinds of packet no longer throw out of processPacket.

A test should pin down three things. Calling processPacket with new byte[0], new byte[1] and null must return normally. packetcount must rise by one for each of those calls. And when a slot is already filled with a worker whose push throws a NullPointerException, a single call must return rather than overflow the stack.

@@ -4,7 +4,8 @@
  * sFlow, NetFlow 1, 2, 5, 7 or 9, or IPFIX. The source address modulo ROS.netflowThreadModder
  * picks the slot, so one exporter always lands on the same worker thread. Workers are created
  * lazily. The first push into an empty slot fails with a NullPointerException, and the handler
- * then builds and starts the worker and replays the packet.
+ * then builds and starts the worker and replays the packet once. A packet that fails the same way
+ * on its replay is logged and dropped, as is a buffer too short to carry the version field.
  */
 package ros.servers;
 
@@ -45,9 +46,28 @@
     @Override
     public void processPacket(int address, int srcport, byte[] buffer, long currentSysTime)
     {
-        // Counted before any decoding, so packets with an unhandled version are still counted. A
-        // packet that goes through worker creation is counted a second time by the replayed call.
+        dispatchPacket(address, srcport, buffer, currentSysTime, false);
+    }
+
+    /**
+     * Dispatches one packet. replayed is true only for the single replay made by the
+     * NullPointerException handler, so an exception that creating a worker does not cure cannot
+     * start another replay.
+     */
+    private void dispatchPacket(int address, int srcport, byte[] buffer, long currentSysTime, boolean replayed)
+    {
+        // Counted before any decoding, so packets with an unhandled version or a short buffer are
+        // still counted. A packet that goes through worker creation is counted a second time by
+        // the replayed call.
         packetcount++;
+
+        // The version field takes the first two bytes. A missing or shorter buffer carries no
+        // version, so it is logged and dropped instead of failing outside the handlers below.
+        if (buffer == null || buffer.length < 2)
+        {
+            log.warn("Dropping packet too short for a version field, length: " + (buffer == null ? 0 : buffer.length));
+            return;
+        }
 
         // The version value comes from the first bytes of the buffer and selects the branch below.
         // A value with no case falls through the switch, so the packet is dropped without a log
@@ -95,6 +115,13 @@
         }
         catch (java.lang.NullPointerException e)
         {
+            if (replayed)
+            {
+                // The slot was filled, or found filled, on the first pass, so this exception does
+                // not come from an empty slot. Replaying again would fail the same way every time.
+                log.warn("Dropping packet for version:" + version + " " + Math.abs(address) % ROS.netflowThreadModder + " after replay", e);
+                return;
+            }
             // The processor for this slot does not exist yet: create and start it, then hand it the packet
             log.warn("Checking create port Thread for version:" + version + " " + Math.abs(address) % ROS.netflowThreadModder);
             // Only the family named by the version is touched, and the null check keeps a worker
@@ -190,9 +217,10 @@
                     break;
 
             }
-            // Replays the packet once the slot holds a running worker; the version is read again
-            // and the dispatch repeats from the top.
-            processPacket(address, srcport, buffer, currentSysTime);
+            // Replays the packet once, now that the slot holds a running worker; the version is
+            // read again and the dispatch repeats from the top. A second NullPointerException on
+            // the replay drops the packet instead of replaying it again.
+            dispatchPacket(address, srcport, buffer, currentSysTime, true);
         }
         catch (Exception e)
         {
